The URL switch behind five taps in the find-password screen is tested only through its buttons: the production preset and the save button. Nothing checks that backing out of the dialog leaves every URL as it was, even after a field has been edited. An unsaved edit reaching Prefs would silently send all later requests elsewhere, so this case should be covered.

Two tests open the URL switch today. One taps five times and clicks the positive button, then loops over the server, web, web Zsy, OAuth2 and course URLs from Prefs, requiring each to start with https. The other checks the four-tap threshold, the button labels and the five edit fields, then saves an edited server URL through the neutral button and shows that requests follow it. Both cover the paths where the dialog writes. Neither covers the path where it must not write: the dialog closed by cancelling, with an edited field left behind. If the dialog copied its fields into Prefs on dismissal instead of only on a button, no test would notice.

I want a test that opens the switch, notes the five URLs, types a different value into the first field, cancels the dialog and requires all five URLs to be unchanged. I also want it to look up teacher1 afterwards and wait for the code row, the same way the save test shows requests reached the right server, because that proves the app still talks to the stub server and not only that the stored strings match. For the edited value I use the stub's base URL with an extra path segment, so the field really differs from what is stored without bringing in any other address.

The same five getters are listed in the production test's loop, and the new test needs the same set twice, before and after. Rather than write the list out three times, I gather it in one small instance helper that returns a List of the five values in the production test's order; the production test loops over that list exactly as before, so its checks do not change. Comparing two Lists with assertEquals also gives a readable failure showing which URL moved. List.of is fine here because the file already relies on readAllBytes from the same Java level, and java.util.List is already imported, so no import is needed.

For edge cases: Dialog.cancel() dismisses even if the dialog was built as not cancelable, so the test does not depend on that setting. The cancel listener, if any, runs through the main looper, so I follow the cancel with waitFor(() -> true), as the click helper does, before reading Prefs. The dialog is found as the latest dialog right after the fifth tap, which the existing test already shows is the switch.

As an example, startServer stores the stub's base URL, so before the dialog the first URL is server.baseUrl(). Today nothing asserts what happens after the field is set to server.baseUrl() + "/unsaved" and the dialog is cancelled; with the new test the first entry of the list must still equal server.baseUrl(), the other four must match their earlier values, and the find request must still reveal the verification row.

@@ -295,10 +295,29 @@
         // Five taps open the URL switch; the positive button "生產" applies the production preset.
         for (int i = 0; i < 5; i++) find.changeUrl(find.findViewById(R.id.find_account_et));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        for (String url : new String[]{prefs.getServerUrl(), prefs.getBaseWebUrl(), prefs.getWebZsyUrl(),
-                prefs.getDefaultOauth2Url(), prefs.getCourseUrl()}) {
+        for (String url : currentUrls()) {
             assertTrue(url, url.startsWith("https://"));
         }
+    }
+
+    @Test
+    public void urlSwitchCancelledAfterAnEditKeepsTheUrls() {
+        LoginActivity login = openLogin();
+        login.forgetPwd(null);
+        FindPwdActivity find = startNext(login, FindPwdActivity.class);
+        List<String> before = currentUrls();
+        for (int i = 0; i < 5; i++) find.changeUrl(find.findViewById(R.id.find_account_et));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An edit that no button saves must not reach Prefs when the dialog is cancelled.
+        findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(server.baseUrl() + "/unsaved");
+        dialog.cancel();
+        // Runs any cancel listener queued on the main looper before Prefs is read.
+        waitFor(() -> true);
+        assertEquals(before, currentUrls());
+        // The code row can only appear if requests still reach the stub server.
+        type(find, R.id.find_account_et, "teacher1");
+        find.find(null);
+        waitFor(() -> find.findViewById(R.id.find_vercode_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -497,6 +516,12 @@
         }
     }
 
+    /** The five URLs the URL switch edits, read from Prefs. */
+    private List<String> currentUrls() {
+        return List.of(prefs.getServerUrl(), prefs.getBaseWebUrl(), prefs.getWebZsyUrl(),
+                prefs.getDefaultOauth2Url(), prefs.getCourseUrl());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
